The elapsed-time clock on table cards misbehaves when an order's creation timestamp is bad. If the timestamp is a little ahead of the tablet's clock, the card shows garbled text such as "00:00:0-5" until the clocks line up. If the timestamp can't be read, the item card shows "Ongoing - " with nothing after it, the home card keeps an empty timer row visible, and a parse failure can leave the previous table's time on a recycled card. A future timestamp should read 00:00:00, and an unreadable one should be treated like a table with no order on record.

The clock on each card comes from calculatedTime. Both holders call it from updateTimeRemaining, which runs once from setData and then on every tick when the timer posts updateTime. Today calculatedTime subtracts the start from the end and formats hours, minutes and seconds. It pads each part with a leading "0" when the part is not above 9. It assumes the span is never negative, and nothing in the method checks that.

The span can be negative. The creation timestamp is parsed with the PHP Zulu format, so it is stamped on the server, while the end is the device's current time. If the tablet's clock runs even a few seconds behind the server, a freshly taken order starts in the future. Take a timestamp 5 seconds ahead. The difference is -5000 ms. Java division truncates toward zero, so elapsedHours is 0. The remainder is -5000, elapsedMinutes is 0, and elapsedSeconds is -5. The padding test sees -5 as not above 9 and prepends "0", so the card reads "00:00:0-5". A timestamp 3,725,000 ms ahead gives hours -1, minutes -2 and seconds -5, which shows as "0-1:0-2:0-5". Every nonzero part goes negative together, and the text stays garbled until real time passes the stamp.

I clamp a negative difference to zero in calculatedTime. Then a future stamp reads "00:00:00", and the clock starts counting normally once the device catches up. I considered taking the absolute value instead. That would show a clock counting down toward zero and then back up, which misstates how long the table has been waiting. Zero is the honest reading when the order has only just been taken. I also return an empty string when endDate is null, matching the existing rule for a null start. Neither caller passes null today, so that is only a cheap safeguard in the same method.

The second weakness is how the holders react to a timestamp that cannot be read. Both test Validators.isNullOrEmpty on last_order_created_at and then pass the result of CommonFunctions.convertToDate straight into calculatedTime. For a non-empty but malformed string, convertToDate probably either returns null or throws.

If it returns null, calculatedTime returns "". The item holder then sets "Ongoing - " with nothing after it. The home holder has already made llTimeDiff visible and fills it with an empty string, so a blank timer row appears.

If it throws, the exception lands in the holder's catch block before any text is set. The home holder has already called llTimeDiff.setVisibility(View.VISIBLE) by that point. In both holders, whatever text tvTimeDiff held before stays. On a recycled view that is the previous table's elapsed time, and the failure repeats on every tick, so the stale time never changes.

I want one rule for both holders: a timestamp that cannot be read counts the same as no order on record. I add a small private helper on the adapter that takes the raw creation string and the current time. It returns the formatted elapsed time, or null when the string is empty, when parsing throws, or when parsing gives null. Parsing is wrapped in its own try/catch so a failure no longer skips the rest of updateTimeRemaining. I deliberately do not print that failure. It would recur every second for every bound holder with a bad stamp and flood the log, and the null result already says what happened.

I considered putting the null and parse checks inside calculatedTime itself. But calculatedTime returns a display string, and an empty string there is ambiguous. The home holder would still show an empty visible row, and the item holder would still prefix "Ongoing - ". The holders need to know that there is no time at all, and null says that clearly. Keeping calculatedTime a pure formatter also makes its own behaviour easy to test.

With the helper in place, the home holder's updateTimeRemaining first keeps its existing conditions: a status other than vacant and a positive _last_order_id. Only then does it ask the helper for the text. If the text is null it clears tvTimeDiff and hides llTimeDiff, exactly as it already does for a table without an order. Otherwise it shows the row and sets the text. The emptiness check moves into the helper, so the behaviour for an empty or null timestamp is unchanged: cleared and hidden.

The item holder keeps its rule that it does not look at status. With a positive _last_order_id it asks the helper. With a non-null result it sets "Ongoing - " plus the time, and otherwise it clears the text. A valid timestamp still gives text like "Ongoing - 00:05:07", and an empty timestamp still clears the text, so the visible difference is limited to the bad-input cases.

The helper builds the end date from the currentTime parameter that updateTimeRemaining already receives, instead of calling new Date() again. Both holders' setData pass System.currentTimeMillis(), and the updateTime runnable reads curTime once before walking each list. The result is the same moment to within the time it takes to walk the list, and every card in a tick now measures against one shared instant. No caller outside the holders passes this value. The fragment only touches the listeners, tmr, handler, updateTime and myApp, and none of those change.

The doc comments on calculatedTime and on both updateTimeRemaining methods describe the old conditions. I update them so they state that a negative span formats as zero, that an unreadable stamp hides or clears the clock, and which check now lives in the helper. The class header still says updateTime refreshes holders using calculatedTime, which stays true through the helper. The setData comment that updateTimeRemaining may show the home row again also stays accurate.

Edge cases to keep in mind: a span of exactly zero already formatted as "00:00:00" and still does. A start date null from parsing now yields null from the helper, not "", so neither holder shows a half-filled clock. Hours past 24 keep counting, as before, because the clamp only affects negative values. A missing table on an unbound holder still throws a NullPointerException inside updateTimeRemaining's try, exactly as today.

A test of calculatedTime should pin down that a start 5000 ms after the end gives "00:00:00", and that one 3,725,000 ms after the end does too. The documented 93,784,000 ms example must still give "26:03:04", and a null end must give "". For the holders, the test should cover a non-vacant table with a positive _last_order_id and a timestamp that the Zulu format rejects. The home card should then have empty text and an invisible llTimeDiff, and the item card should have empty text rather than "Ongoing - ". The same holder, rebound to a table with a valid timestamp, should show the new time and not carry anything over.

@@ -315,12 +315,16 @@
     /**
      * Formats the span between the two dates as HH:MM:SS, padding each part below 10 with a
      * leading zero. For example, 1 day, 2 h, 3 min and 4 s is 93,784,000 ms, giving hours 26,
-     * minutes 3 and seconds 4, so the result is "26:03:04". A null start returns an empty string.
+     * minutes 3 and seconds 4, so the result is "26:03:04". A null start or end returns an empty
+     * string. A start later than the end, which happens when the device clock runs behind the
+     * server that stamped the order, counts as no time elapsed and gives "00:00:00".
      */
     private String calculatedTime(Date startDate, Date endDate) {
-        if (startDate == null) return "";
+        if (startDate == null || endDate == null) return "";
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
+        // A negative span would otherwise format its parts as text like "0-5"
+        if (different < 0) different = 0;
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -333,6 +337,25 @@
         different = different % minutesInMilli;
         long elapsedSeconds = different / secondsInMilli;
         return String.valueOf((elapsedHours > 9 ? elapsedHours : "0" + elapsedHours) + ":" + (elapsedMinutes > 9 ? elapsedMinutes : "0" + elapsedMinutes) + ":" + (elapsedSeconds > 9 ? elapsedSeconds : "0" + elapsedSeconds));
+    }
+
+    /**
+     * Returns the time elapsed since an order's creation timestamp, formatted by calculatedTime,
+     * or null when the timestamp is empty or cannot be read with the PHP Zulu format. Callers
+     * treat null like a table with no order on record, so a bad value never leaves a half-filled
+     * or stale clock on the card.
+     */
+    private String elapsedSinceOrder(String createdAt, long currentTime) {
+        if (Validators.isNullOrEmpty(createdAt)) return null;
+        Date startDate;
+        try {
+            startDate = CommonFunctions.convertToDate(createdAt, Constants.PHP_DATE_TIME_FORMAT_ZULU);
+        } catch (Exception e) {
+            // Not printed: it would repeat on every tick for every holder with this timestamp.
+            return null;
+        }
+        if (startDate == null) return null;
+        return calculatedTime(startDate, new Date(currentTime));
     }
 
     @Override
@@ -426,15 +449,20 @@
 
         /**
          * Shows the elapsed time only when the table has a status other than vacant, a positive
-         * _last_order_id and a non-empty creation timestamp. Otherwise it clears the text and
-         * hides the row. The timestamp is parsed with the PHP Zulu format and measured against the
-         * current time.
+         * _last_order_id and a creation timestamp that can be read with the PHP Zulu format.
+         * Otherwise, including when the timestamp is empty or malformed, it clears the text and
+         * hides the row. The timestamp is measured against currentTime, and one later than that
+         * shows as 00:00:00.
          */
         public void updateTimeRemaining(long currentTime) {
             try {
-                if (table.status != null && !table.status.equalsIgnoreCase("vacant") && table._last_order_id > 0 && !Validators.isNullOrEmpty(table.last_order_created_at)) {
+                String elapsed = null;
+                if (table.status != null && !table.status.equalsIgnoreCase("vacant") && table._last_order_id > 0) {
+                    elapsed = elapsedSinceOrder(table.last_order_created_at, currentTime);
+                }
+                if (elapsed != null) {
                     llTimeDiff.setVisibility(View.VISIBLE);
-                    tvTimeDiff.setText(calculatedTime(CommonFunctions.convertToDate(table.last_order_created_at, Constants.PHP_DATE_TIME_FORMAT_ZULU), new Date()));
+                    tvTimeDiff.setText(elapsed);
                 } else {
                     tvTimeDiff.setText("");
                     llTimeDiff.setVisibility(View.INVISIBLE);
@@ -529,12 +557,15 @@
 
         /**
          * Does not check the status; visibility is left to setData and the bind code. With an
-         * order on record, it shows text like "Ongoing - 00:05:07"; otherwise it clears the text.
+         * order on record and a readable creation timestamp, it shows text like
+         * "Ongoing - 00:05:07"; otherwise, including for an empty or malformed timestamp, it
+         * clears the text rather than showing "Ongoing - " with no time.
          */
         public void updateTimeRemaining(long currentTime) {
             try {
-                if (table._last_order_id > 0 && !Validators.isNullOrEmpty(table.last_order_created_at)) {
-                    tvTimeDiff.setText("Ongoing - " + calculatedTime(CommonFunctions.convertToDate(table.last_order_created_at, Constants.PHP_DATE_TIME_FORMAT_ZULU), new Date()));
+                String elapsed = table._last_order_id > 0 ? elapsedSinceOrder(table.last_order_created_at, currentTime) : null;
+                if (elapsed != null) {
+                    tvTimeDiff.setText("Ongoing - " + elapsed);
                 } else tvTimeDiff.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
